The bounce pulse on an outside view almost never plays. The login item binds its button after the firework view is built, but the pulse animator is only created when the animator sets are built, which happens in the constructor (before any target exists) or on the first start after an unbind. So the button stays still for every pass until the view has been unbound once. A bound target should pulse from the very next start. Rebinding a different view should switch the pulse cleanly. There should also be a way to stop pulsing a view without tearing down the firework.

The pulse today is created in exactly one place, initBounceAnim, and that method is reached only through initAnimatorSet. initAnimatorSet runs from the constructor and, later, from startAnim, but only when animatorSet1 is null. During construction bounceTarget is still null, so initBounceAnim does nothing and bounceAnimator stays null. bindBounceTarget only stores the view. The existing comments admit this: the target "takes effect only the next time initAnimatorSet runs", and that next time comes only after unbindAnim.

The login item is a typical caller. It holds a FireWorkView, calls bindBounceTarget(btnLogin), and later calls startAnim, stopAnim and unbindAnim. Take the common order: construct, bind, start. startAnim finds animatorSet1 non-null and does not rebuild. It then hands a null bounceAnimator to setRepeatListener as the last servant. The servant loop skips nulls, so none of the three passes moves the button. stopAnim keeps the sets, so another start does the same. Only unbindAnim followed by startAnim produces a pulse. That is an accident of ordering, not a design.

A second weakness sits in how the pulse is wired. setRepeatListener captures its servants in a varargs array when startAnim runs. Even if the pulse were rebuilt later, a running listener would keep starting the old AnimatorSet, or the old null, for the rest of the run. The servant path also starts the pulse twice on every restarted pass. In onAnimationEnd, masterAnimatorSet.start() fires onAnimationStart, which starts every servant, and then the else branch starts every servant again. For the firework sets that is existing behaviour I leave alone, but the pulse should not depend on it.

The fix I want is for the pulse to follow the bound target, not the moment the sets were built. bindBounceTarget will build the pulse immediately. The master's listener will start the pulse by reading the bounceAnimator field at the start of each pass, not by holding it in the servant array. startBounceAnim already does exactly that read-and-start, so onAnimationStart simply calls it. bounceAnimator leaves the setRepeatListener call in startAnim. This reads the field once per pass. It removes the duplicate start on restarted passes, because the else branch no longer sees the pulse. It also means a pulse rebuilt mid-run is picked up at the next pass boundary.

I considered a smaller route: rebuild the pulse inside startAnim before attaching the listener. That covers construct, bind, start. It still leaves a rebind during a run stuck on the old view until the run ends. It also keeps the pulse in a captured array, which is the root of the staleness. Building on bind and reading the field per pass handles both cases with the same small amount of code.

initBounceAnim gets reshaped so that "build" always means "replace". It first calls unbindBounceAnim. That method ends, cancels and clears any existing pulse, and nulls the field. Only then, if the target is non-null, does it build the new pulse. This gives one invariant: at most one pulse exists, and it always drives the argument it was built for. Ending the old pulse before dropping it matters when switching views mid-pulse. end() jumps the animator to its final keyframe, and that keyframe is scale 1, so the old button does not freeze at 1.15. The keyframes, the 1200 ms duration, the 480 ms delay and the linear interpolator are unchanged; only the control flow around them becomes an early return.

bindBounceTarget keeps its contract that a null argument keeps the previous target. Callers may rely on that, and the login item always passes a real view. Binding the same view again while a pulse exists is a no-op, so a repeated bind in the middle of a pass does not cut the pulse short. Binding a new view stores it and calls initBounceAnim, which ends the old pulse and builds the new one.

Because null cannot mean "clear", I add a public unbindBounceTarget. It ends and drops the pulse through unbindBounceAnim and forgets the target. Without it, a host that removes or hides its button has no way to stop the firework from scaling that view on later passes, short of building a new FireWorkView. This is the only new name callers might use. Nothing existing changes signature.

The interplay with the existing teardown stays coherent. stopAnim calls stopBounceAnim, which ends the pulse but keeps it, so the next startAnim pulses again via the listener. unbindAnim calls unbindBounceAnim, which nulls the pulse but leaves bounceTarget set. The following startAnim sees animatorSet1 == null and runs initAnimatorSet, whose initBounceAnim(bounceTarget) rebuilds the pulse for the still-bound view. I correct the unbindAnim comment to say that, rather than "picking up any bounce target bound since", because a bind no longer waits for that moment. In the constructor, initBounceAnim(null) now calls unbindBounceAnim on a null field. That only logs and returns, so construction behaves as before.

Here are the timings for construct, bind(btnLogin), start under the new code. bindBounceTarget builds the pulse at once. startAnim attaches the listener and starts the master, and onAnimationStart raises the counter to 1, starts the pulse and starts the five other sets. The button holds at scale 1 until 480 ms. It reaches 1.15 at 720 ms, 1.05 at 960 ms, 1.15 at 1200 ms and 1.05 at 1440 ms, and returns to 1 at 1680 ms. The master's pass is 2700 ms, so the pulse finishes first. The same plays on passes two and three, each started once. Under today's code the same sequence leaves the button at scale 1 throughout.

Now take a rebind during pass two, say at 1000 ms into it, from btnLogin to another view. The old pulse is ended immediately and btnLogin snaps to scale 1. A new pulse is built for the other view. No pulse plays for the rest of pass two. At the start of pass three, onAnimationStart reads the field and pulses the new view. Today the rebind would change nothing until an unbind.

Some edge cases need checking. end() on a pulse that was built but never started does not need to restore anything, because that target's scale was never touched. unbindBounceTarget while nothing is bound is harmless: unbindBounceAnim checks for null and clearing a null target is a no-op. The final pass's onAnimationEnd does not need to stop the pulse, since the pulse ends at 1680 ms, well before the 2700 ms master end. The class header, the field comment, the startAnim comment and the trace comment in setRepeatListener all describe the old servant wiring, so I update them to match.

A test should pin several things. After construct, bind, then start, the target's scaleX moves away from 1 within the first pass and is back at 1 after it. A second bind of the same view during a pulse does not reset it. Binding a different view ends the first view at scale 1 and pulses the second from the next pass. bindBounceTarget(null) keeps the current target. After unbindBounceTarget, a start runs three passes with no scale change on the old view. Finally, unbindAnim followed by startAnim still pulses the bound view.

@@ -3,9 +3,10 @@
  * and rotating, for three passes, and can also pulse the scale of one outside view alongside them.
  * The constructor inflates and places the children, builds one AnimatorSet per child and hides the
  * view. startAnim shows the view and hooks a listener onto animatorSet1, the master: each master
- * start starts the other sets, and each master end restarts everything until MAX_REPEAT_COUNT
- * passes have played. stopAnim halts the sets and keeps them, while unbindAnim drops them so the
- * next startAnim rebuilds.
+ * start starts the other sets and the pulse, and each master end restarts everything until
+ * MAX_REPEAT_COUNT passes have played. stopAnim halts the sets and keeps them, while unbindAnim
+ * drops them so the next startAnim rebuilds. bindBounceTarget builds the pulse at once, and
+ * unbindBounceTarget drops it together with its target.
  */
 package com.norlelor.video.lib.share.uikit2.view.widget.vip;
 
@@ -86,8 +87,9 @@
     AnimatorSet animatorSet3Mid;
 
     /**
-     * Built only if bounceTarget is already set when initAnimatorSet runs; otherwise it stays null
-     * and no pulse plays.
+     * Pulse for bounceTarget. It is rebuilt whenever a new target is bound and whenever
+     * initAnimatorSet runs, and it is null while no target is bound. The master's listener reads
+     * this field at the start of every pass, so a pulse built mid-run joins at the next pass.
      */
     private AnimatorSet bounceAnimator;
     private View bounceTarget;
@@ -141,8 +143,8 @@
 
     /**
      * The outer views get an extra 200 ms, so the inner ones launch first. During construction
-     * bounceTarget is still null; the only later call comes from startAnim after unbindAnim, which
-     * is when a target bound later finally gets its animator.
+     * bounceTarget is still null, so no pulse is built; after unbindAnim the call from startAnim
+     * rebuilds the pulse for the target that is still bound.
      */
     private void initAnimatorSet() {
         animatorSet1 = buildFireworkAnimator(anim1, startX1, 0, startX1 - offsetX1, -offsetY1, -rotationDegree1, 200);
@@ -158,8 +160,8 @@
 
     /**
      * A call while the master is running is ignored. Each start attaches a new repeat listener, so
-     * its pass counter starts again from zero. bounceAnimator is passed as a servant, and that is
-     * how the pulse starts on each pass.
+     * its pass counter starts again from zero. The listener starts the pulse on each pass from the
+     * current bounceAnimator, so a target bound after construction plays from the first start.
      */
     public void startAnim() {
         LogUtils.d(TAG, "startAnim");
@@ -170,7 +172,7 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        setRepeatListener(animatorSet1, animatorSet2, animatorSet3, animatorSet4, animatorSet2Mid, animatorSet3Mid, bounceAnimator);
+        setRepeatListener(animatorSet1, animatorSet2, animatorSet3, animatorSet4, animatorSet2Mid, animatorSet3Mid);
         animatorSet1.start();
         if(onFireWorkAnimListener != null) {
             onFireWorkAnimListener.onStart();
@@ -214,7 +216,8 @@
 
     /**
      * Shuts down the same way as stopAnim, then discards the sets and bounceAnimator. startAnim
-     * sees animatorSet1 == null and rebuilds them, picking up any bounce target bound since.
+     * sees animatorSet1 == null and rebuilds them, including the pulse for the target that is still
+     * bound; the target itself is kept.
      */
     public void unbindAnim() {
         if(animatorSet1 == null) {
@@ -332,39 +335,64 @@
     }
 
     /**
-     * A null argument keeps the previous target. The target takes effect only the next time
-     * initAnimatorSet runs.
+     * A null argument keeps the previous target; unbindBounceTarget drops it. A new target takes
+     * effect at once: any pulse on the old target is ended, which leaves its scale at 1, and a
+     * pulse for the new target is built. If the firework is playing, the new pulse joins at the
+     * start of the next pass. Binding the target that is already bound keeps its pulse untouched.
      */
     public void bindBounceTarget(View bounceTarget) {
         LogUtils.d(TAG, "bindBounceTarget, bounceTarget == ", bounceTarget);
-        if(bounceTarget != null) {
-            this.bounceTarget = bounceTarget;
-        }
+        if(bounceTarget == null) {
+            return;
+        }
+        if(bounceTarget == this.bounceTarget && bounceAnimator != null) {
+            return;
+        }
+        this.bounceTarget = bounceTarget;
+        initBounceAnim(bounceTarget);
+    }
+
+    /**
+     * Ends any pulse, leaving the old target at scale 1, and forgets the target, so later passes
+     * play without a pulse until another target is bound. The firework sets are not touched.
+     */
+    public void unbindBounceTarget() {
+        LogUtils.d(TAG, "unbindBounceTarget, bounceTarget == ", bounceTarget);
+        unbindBounceAnim();
+        bounceTarget = null;
     }
 
     /**
      * Scale goes 1, 1.15, 1.05, 1.15, 1.05, 1 in 240 ms steps, two pulses over 1200 ms after a 480
-     * ms delay, so it ends at 1680 ms, inside the master's 2700 ms pass.
+     * ms delay, so it ends at 1680 ms, inside the master's 2700 ms pass. Any earlier pulse is
+     * ended and dropped first, so at most one pulse exists and it always drives the given target;
+     * a null target leaves no pulse at all.
      */
     private void initBounceAnim(View bounceTarget) {
-        if(bounceTarget != null) {
-            Keyframe k1 = Keyframe.ofFloat(0, 1);
-            Keyframe k2 = Keyframe.ofFloat(0.2f, 1.15f);
-            Keyframe k3 = Keyframe.ofFloat(0.4f, 1.05f);
-            Keyframe k4 = Keyframe.ofFloat(0.6f, 1.15f);
-            Keyframe k5 = Keyframe.ofFloat(0.8f, 1.05f);
-            Keyframe k6 = Keyframe.ofFloat(1f, 1);
-            PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe("scaleX", k1, k2, k3, k4, k5, k6);
-            PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe("scaleY", k1, k2, k3, k4, k5, k6);
-            ObjectAnimator animatorScale = ObjectAnimator.ofPropertyValuesHolder(bounceTarget, scaleX, scaleY);
-            bounceAnimator = new AnimatorSet();
-            bounceAnimator.setDuration(1200);
-            bounceAnimator.setStartDelay(480);
-            bounceAnimator.playTogether(animatorScale);
-            bounceAnimator.setInterpolator(new LinearInterpolator());
-        }
-    }
-
+        unbindBounceAnim();
+        if(bounceTarget == null) {
+            return;
+        }
+        Keyframe k1 = Keyframe.ofFloat(0, 1);
+        Keyframe k2 = Keyframe.ofFloat(0.2f, 1.15f);
+        Keyframe k3 = Keyframe.ofFloat(0.4f, 1.05f);
+        Keyframe k4 = Keyframe.ofFloat(0.6f, 1.15f);
+        Keyframe k5 = Keyframe.ofFloat(0.8f, 1.05f);
+        Keyframe k6 = Keyframe.ofFloat(1f, 1);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe("scaleX", k1, k2, k3, k4, k5, k6);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe("scaleY", k1, k2, k3, k4, k5, k6);
+        ObjectAnimator animatorScale = ObjectAnimator.ofPropertyValuesHolder(bounceTarget, scaleX, scaleY);
+        bounceAnimator = new AnimatorSet();
+        bounceAnimator.setDuration(1200);
+        bounceAnimator.setStartDelay(480);
+        bounceAnimator.playTogether(animatorScale);
+        bounceAnimator.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Called by the master's listener at the start of every pass. The pulse is read from the field
+     * at that moment, so it always matches the target bound last, and it starts once per pass.
+     */
     private void startBounceAnim() {
         LogUtils.d(TAG, "startBounceAnim");
         if(bounceAnimator != null) {
@@ -403,8 +431,9 @@
     }
 
     /**
-     * Trace with MAX_REPEAT_COUNT 3: the first start sets the counter to 1 and starts the
-     * servants. Each end below 3 restarts the master, whose start raises the counter to 2 and then
+     * Trace with MAX_REPEAT_COUNT 3: the first start sets the counter to 1 and starts the pulse
+     * and the servants. Each end below 3 restarts the master, whose start raises the counter to 2,
+     * starts the pulse again and then, on the last restart, raises the counter to
      * 3. The end at 3 removes the listener, reports onEnd and clears isRunning; the view itself is
      * left VISIBLE.
      */
@@ -417,6 +446,7 @@
                 @Override
                 public void onAnimationStart(Animator animator) {
                     currentRepeatCount.incrementAndGet();
+                    startBounceAnim();
                     if(servantAnimatorSet != null) {
                         for (AnimatorSet item : servantAnimatorSet) {
                             if(item != null) {
